On a factor's detail screen, nothing stops a removal from being started more than once. Tapping "Remove" quickly can open two confirmation dialogs. Confirming again while the first request is still running sends another unbind request for the same factor. That can leave the user with a success toast followed by a failure toast, or with two results.

The screen should accept only one removal at a time. While a removal is pending, the remove button should look and act disabled. After a failure it should become usable again. After a success the screen should simply close.

Today the remove button's click listener calls showRemoveBindingDialog every time it is tapped. That method builds and shows a fresh AlertDialog on each call. The positive button calls unBinding directly. No state records whether a dialog is already open or whether a request is in flight. Two quick taps on the button stack two dialogs, and confirming both runs unBinding twice.

For the factors that use removeBinding, each run calls resetFactor with the id from getFactorId. Take a face factor with id "f1". The first request resets "f1" and calls removeBindingSuccess. The second also targets "f1". It probably comes back as a failure, because the factor no longer exists, so the user sees the removal toast and then the failed_to_unbind text. The email and SMS screens build their own requests and have the same exposure.

I want a single pending-removal state owned by this base class. The base class is where the dialog and the button live. Subclasses only supply unBinding and report back through removeBindingSuccess or showToast. I will add a private removingBinding flag and keep a reference to the dialog that is currently shown. showRemoveBindingDialog returns early if a removal is pending or the previous dialog is still showing. The positive button goes through a small private startUnBinding. That method ignores a second confirmation, sets the flag, disables the button, and only then calls the subclass's unBinding. Disabling the button and lowering its alpha through one helper, setRemovingBinding, gives the user visible feedback without new layout or string resources.

The harder part is knowing when a removal has ended, because subclasses decide how to report it. The success path is clear: every subclass ends in removeBindingSuccess, which calls finish() and then showToast. The failure paths differ. removeBinding in the base class calls showToast with the server message or the generic failure text. The email and SMS subclasses also call showToast on failure. So every outcome of unBinding ends in showToast. I will therefore clear the pending state inside showToast, on the UI thread where it already posts its work, but only while the flag is set and the activity is not finishing. After a success, finish() has already run, isFinishing() is true, and the button stays disabled while the screen closes. That prevents a late tap from starting another request on a closing page. After a failure the activity is not finishing, so the button comes back and the page stays open as it does today.

I considered an explicit failure callback that subclasses would have to call. The email and SMS subclasses call showToast and removeBindingSuccess and nothing else, so a new hook would leave their failure paths with a button disabled for good. Hooking into showToast keeps every existing subclass correct without touching it.

The known trade-off is this: if a subclass showed an unrelated toast while a removal was pending, the button would be re-enabled early. Probably no subclass does that today. Once the flag is cleared, it no longer guards startUnBinding or the dialog check, so the worst case is a second unbind request.

Threading matters. Network callbacks call showToast off the main thread. I only read and write removingBinding and the button inside the runOnUiThread block, or in dialog and click callbacks that already run on the UI thread. The flag therefore needs no synchronization. setRemovingBinding carries a note that it must run on the UI thread.

Nothing changes for callers: the abstract methods stay the same, and so do the 1002 result, the toast texts and the dialog message and colors. Three comments become stale and need mending: the class header, which should mention that only one removal runs at a time; the failure comment in removeBinding, which now also means the button is usable again; and the Javadoc on showToast, which now has a second duty.

A test should cover these points. A second tap on the remove button while the dialog is showing opens no second dialog. After confirming, the button is disabled and a second confirmation does not call unBinding again. A failing resetFactor response with a null message leaves the page open, shows failed_to_unbind and re-enables the button. A successful removal sets result 1002, finishes, and leaves the button disabled.

With the face example, two fast taps now produce one dialog. Confirming disables the button, and one resetFactor call for "f1" yields one success toast and one result. If that call returns a non-200 status with the message "busy", the toast shows "busy" and the button is enabled again for a retry.

@@ -5,6 +5,8 @@
  * Confirming calls unBinding, which either uses removeBinding (a reset of the factor by id) or
  * makes its own request. On success, removeBindingSuccess sets result 1002, which makes the list
  * screen reload, then finishes and shows a toast.
+ * Only one removal runs at a time: while a confirmation dialog is open or a removal is pending,
+ * further taps are ignored and the remove button is disabled until the outcome is known.
  */
 package cn.calberen.mobile.ui.setting.mfa;
 
@@ -30,6 +32,11 @@
 
     public ActivityMfaBindingDetailBinding mBinding;
     public ArrayList<EnrolledFactor> enrolledFactors;
+
+    // True from the moment the removal is confirmed until its outcome is known; while it is set
+    // the remove button is disabled and further confirmations are ignored.
+    private boolean removingBinding;
+    private AlertDialog removeBindingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,35 @@
     public abstract void unBinding();
 
     public final void showRemoveBindingDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getRemoveBindingDialogMessage())
-                .setPositiveButton(R.string.remove, (dialogInterface, which) -> unBinding())
+        // Ignore taps while a confirmation dialog is already open or a removal is still running,
+        // so the same factor is not removed twice.
+        if (removingBinding || (removeBindingDialog != null && removeBindingDialog.isShowing())) {
+            return;
+        }
+        removeBindingDialog = new AlertDialog.Builder(this).setMessage(getRemoveBindingDialogMessage())
+                .setPositiveButton(R.string.remove, (dialogInterface, which) -> startUnBinding())
                 .setNegativeButton(R.string.cancel, null).show();
         // The positive button is fetched after show(), because an AlertDialog creates its buttons
         // only when it is shown.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button button = removeBindingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setTextColor(getColor(R.color.red));
+    }
+
+    private void startUnBinding() {
+        if (removingBinding) {
+            return;
+        }
+        setRemovingBinding(true);
+        unBinding();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setRemovingBinding(boolean removing) {
+        removingBinding = removing;
+        mBinding.removeBindingBtn.setEnabled(!removing);
+        mBinding.removeBindingBtn.setAlpha(removing ? 0.5f : 1f);
     }
 
     public abstract String getMfaType();
@@ -95,7 +124,7 @@
             if (response == null || response.getStatusCode() != 200) {
                 Log.e("MFABindingDetailActivity", "resetFactor failed");
                 // Shows the server's message when there is one, and otherwise the generic failure
-                // text; the page stays open.
+                // text; the page stays open and showToast makes the remove button usable again.
                 showToast(response == null || TextUtils.isEmpty(response.getMessage()) ? getString(R.string.failed_to_unbind) : response.getMessage());
                 return;
             }
@@ -134,9 +163,16 @@
     }
 
     /**
-     * Posted to the UI thread so that network callbacks can call it directly.
+     * Posted to the UI thread so that network callbacks can call it directly. Every outcome of an
+     * unbinding request ends in a toast, so it also ends a pending removal and enables the remove
+     * button again, unless the screen is already finishing after a successful removal.
      */
     public void showToast(String message) {
-        runOnUiThread(() -> ToastUtils.show(this, message));
+        runOnUiThread(() -> {
+            if (removingBinding && !isFinishing()) {
+                setRemovingBinding(false);
+            }
+            ToastUtils.show(this, message);
+        });
     }
 }
